A loaded cell watch list can only grow. Parsing fills it, and the factory and consumer callbacks append to it, but nothing lets a caller count the entries, read one by position, put one at a chosen place, replace it, reorder it or remove it. Today, dropping a single watch from a worksheet before saving means building a whole new wrapper and re-adding every entry that should stay. The list needs positional and per-instance editing, so it can be changed in place and written back in the new order. Parsing and writing must behave as they do now.

Right now the class keeps its entries in a private `cellWatches` field of the library's own generic `List`. Entries get there in three ways. `readElement` adds one for every `cellWatch` child. The factory from `initCallbacks` calls `newCellWatch`, which adds an empty `CellWatch` and returns it. The consumer calls `addCellWatch`, which adds the instance it is given. The only reads are `getCellWatches`, which copies the list into an array, and the loop in `writeElement` that writes every entry in list order with the `ssml` prefix.

So the class is append-only. The comment on `getCellWatches` says as much: entries are added through the callbacks. There is no way to learn the count without copying the array, and no way to take an entry out, move it or swap it for another. Worksheet2 can only replace the whole object, through its `CellWatchesAction` setter or by constructing a fresh `CellWatches`. Removing one watch therefore means building a new wrapper, feeding back every survivor through the consumer, and installing the new wrapper on the worksheet. That is a lot of ceremony for what is really a list edit. It also loses any interleaving of entries the caller did not mean to touch.

What I want is the usual set of list operations, exposed on the wrapper itself. These are a count, indexed get, insert at a position, replace at a position, move, remove by position, remove by instance, index lookup and clear. Write order is list order, so every one of them directly changes what `writeElement` emits, and nothing else has to change for the edits to reach the output.

For the backing store I am switching the field to `java.util.ArrayList`. The file only ever calls `addItem`, `toArray` and iteration on the library `List`. Its insert, remove and set members are probably there, but their names and bounds behaviour are not something this class already relies on. The standard class gives me `add(int, E)`, `set`, `remove(int)`, `get`, `size` and `clear`, with documented `IndexOutOfBoundsException` behaviour. The field is private, `toArray(new CellWatch[0])` and the enhanced for loop in `writeElement` work unchanged on it, and `getCellWatches` still returns a fresh array. Callers cannot tell the difference. The three `addItem` calls become `add`, and `reset` builds an `ArrayList`. The `List` import stays where it is, and I add the `ArrayList` import.

Lookup by instance needs a decision, because `addCellWatch` deliberately does no duplicate check. The same `CellWatch` can be listed twice and is then written twice. I compare by reference in an explicit loop rather than going through `ArrayList.indexOf`, which uses `equals`. `CellWatch` probably does not override `equals`, but I do not want lookups to change silently if it ever does. Two distinct watches with the same `r` value are separate entries in the document, and removing one must not hit the other. `indexOfCellWatch` returns the first identical position or -1, `containsCellWatch` is the obvious wrapper, and `removeCellWatch` removes only the first listing and reports whether it found one. I extend the comment in `addCellWatch` to say that, since that is where the duplicate behaviour is documented.

Bounds mostly come free. `getCellWatch`, `setCellWatch` and `removeCellWatchAt` accept 0 to count-1. `insertCellWatch` accepts 0 to count, so inserting at the count appends just as the consumer does. Anything outside those ranges throws `IndexOutOfBoundsException` from the list, which is the standard contract and leaves the list untouched.

`moveCellWatch` is the one place where I check bounds by hand. It is a remove followed by an add. If I let the list validate only the second step, a bad `toIndex` would throw after the entry had already been removed, and the list would be left one entry short. So I check both indices against the current count first, and only then remove and re-add. With entries A, B, C, moving 0 to 2 removes A, leaving B, C, and then adds it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. In both cases the moved entry ends exactly at `toIndex`, which is the documented meaning. Moving an index onto itself is a harmless no-op.

I add no null checks. `addCellWatch` takes whatever the consumer passes, and the new insert and replace do the same. A null entry would fail in `writeElement` either way, and a guard here would be out of step with the existing append path.

Here is a concrete case. Parse a wrapper with the children `cellWatch r="A1"`, an unknown `foo`, and `cellWatch r="B2"`. Today that yields two entries, A1 then B2, because `foo` is skipped. The output is the two watches in that order, and that stays exactly so. With the new methods, `getCellWatchCount()` gives 2 and `getCellWatch(1)` gives the B2 instance. `removeCellWatchAt(1)` makes the next write produce only A1. Starting again from the parsed pair, `moveCellWatch(1, 0)` writes B2 before A1, and `indexOfCellWatch` on the A1 instance then returns 1.

`clearCellWatches` empties the list, but `writeElement` still writes the start and end tag of the wrapper around no children. That matches what an empty parsed wrapper produces today. Deciding whether an empty wrapper should be written at all belongs to the worksheet, which owns the `writeElement("ssml", writer, "cellWatches")` call. I leave that alone.

Parsing, the callbacks, and the element names and prefixes written are all unchanged. The factory still returns an entry that is already listed. So a caller that creates an entry through the factory and then inserts it again would list it twice, the same as calling the consumer on it today. I mention nothing new about that because the behaviour is the same.

The comments need updating. The class header says the callbacks append to the list and should now also mention the editing methods. The field comment says the order is parse order followed by callback order, and should add that the editing methods can change it. The `getCellWatches` comment says entries are added through the callbacks, which leaves out parsing and the editing methods.

A test should pin down several things. Count and indexed get after parsing two entries. Insert at 0 and at the count. Replace returns the old entry. Move in both directions ends with the entry at the target index. An out-of-range move throws and leaves the order as it was. Removal by instance takes only the first of two identical listings and leaves a distinct watch with the same `r` in place. After each edit, `writeElement` emits the children in the new order, and a cleared list still writes the bare wrapper.

@@ -3,7 +3,9 @@
  * one wrapping element. readElement builds a CellWatch for each cellWatch child in document order
  * and skips every other child element. readAttributes is empty, so attributes of the wrapping
  * element are not kept, and writeElement writes none. The factory and consumer callbacks set up in
- * initCallbacks append to the same list, either a new CellWatch or one the caller supplies.
+ * initCallbacks append to the same list, either a new CellWatch or one the caller supplies. The
+ * public editing methods count, look up, insert, replace, move and remove entries by position or
+ * by instance, so a loaded list can be changed in place before it is written again.
  * writeElement writes each entry with the ssml prefix and the cellWatch local name.
  */
 package com.aspose.slides.odf;
@@ -19,14 +21,15 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
 
 public class CellWatches extends ElementBase2
 {
     /**
      * List order is document order for parsed entries, followed by callback additions in call
-     * order; it is also the write order.
-     */
-    private List<CellWatch> cellWatches;
+     * order, as changed by the editing methods; it is also the write order.
+     */
+    private ArrayList<CellWatch> cellWatches;
     private CellWatch.CellWatchConsumer cellWatchConsumer;
     private CellWatch.CellWatchFactory cellWatchFactory;
     private static final NameIndex names;
@@ -41,7 +44,7 @@
     @Override
     protected void reset() {
         // Unlike the sibling list classes, there is no count to reset, only the list.
-        cellWatches = new List<CellWatch>();
+        cellWatches = new ArrayList<CellWatch>();
     }
     
     @Override
@@ -95,7 +98,7 @@
                     // Built while the reader sits on the cellWatch start tag; each entry keeps its
                     // own r value.
                     final CellWatch cellWatch = new CellWatch(reader);
-                    this.cellWatches.addItem(cellWatch);
+                    this.cellWatches.add(cellWatch);
                     continue;
                 }
                 default: {
@@ -136,19 +139,104 @@
     
     private CellWatch newCellWatch() {
         final CellWatch item = new CellWatch();
-        cellWatches.addItem(item);
+        cellWatches.add(item);
         return item;
     }
     
     private void addCellWatch(final CellWatch item) {
         // No duplicate or null check, so the same instance can be listed and written more than
-        // once.
-        cellWatches.addItem(item);
+        // once. removeCellWatch takes out only the first listing of such an instance.
+        cellWatches.add(item);
     }
     
     public CellWatch[] getCellWatches() {
-        // Returns the entries in list order; entries are added through the callbacks.
+        // Returns the entries in list order, as parsed, added through the callbacks or edited.
         return cellWatches.toArray(new CellWatch[0]);
+    }
+    
+    /**
+     * Number of entries that writeElement writes, repeated instances included.
+     */
+    public int getCellWatchCount() {
+        return cellWatches.size();
+    }
+    
+    /**
+     * Entry at the given write position; throws IndexOutOfBoundsException outside 0 to count-1.
+     */
+    public CellWatch getCellWatch(final int index) {
+        return cellWatches.get(index);
+    }
+    
+    /**
+     * Position of the first entry that is the given instance, or -1. Entries are compared by
+     * identity, so a different CellWatch with the same r value is not found.
+     */
+    public int indexOfCellWatch(final CellWatch item) {
+        for (int i = 0; i < cellWatches.size(); i++) {
+            if (cellWatches.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean containsCellWatch(final CellWatch item) {
+        return indexOfCellWatch(item) >= 0;
+    }
+    
+    /**
+     * Inserts the entry before the given position; an index equal to the count appends, as the
+     * consumer callback does. No duplicate or null check is made.
+     */
+    public void insertCellWatch(final int index, final CellWatch item) {
+        cellWatches.add(index, item);
+    }
+    
+    /**
+     * Replaces the entry at the given position and returns the entry it held.
+     */
+    public CellWatch setCellWatch(final int index, final CellWatch item) {
+        return cellWatches.set(index, item);
+    }
+    
+    /**
+     * Moves the entry at fromIndex so that it ends at toIndex; the entries between shift by one.
+     * Both indices are checked first, so a bad index leaves the list unchanged.
+     */
+    public void moveCellWatch(final int fromIndex, final int toIndex) {
+        final int count = cellWatches.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+        }
+        final CellWatch item = cellWatches.remove(fromIndex);
+        cellWatches.add(toIndex, item);
+    }
+    
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public CellWatch removeCellWatchAt(final int index) {
+        return cellWatches.remove(index);
+    }
+    
+    /**
+     * Removes the first entry that is the given instance; returns false if it is not listed.
+     */
+    public boolean removeCellWatch(final CellWatch item) {
+        final int index = indexOfCellWatch(item);
+        if (index < 0) {
+            return false;
+        }
+        cellWatches.remove(index);
+        return true;
+    }
+    
+    /**
+     * Removes every entry; writeElement then writes the wrapping element with no children.
+     */
+    public void clearCellWatches() {
+        cellWatches.clear();
     }
     
 	public abstract static class CellWatchesFactory extends MulticastDelegate {
